Dialogs built on GoazDialogFragment report dismiss and cancel only to the hosting activity. When a fragment opens such a dialog through its child fragment manager, it never hears that the dialog has closed, even if it implements the matching DialogInterface listener, so the activity has to relay the event.

Every enclosing fragment that implements the listener should receive the event, nearest first, followed by the activity, which keeps getting it exactly once as today. An enclosing fragment that is itself a dialog must be left out: closing an inner dialog must not close or notify the outer one.

Both callbacks do the same thing today. After calling super, onDismiss and onCancel fetch getActivity(), test it with instanceof against the matching DialogInterface listener, and call it if the test passes. Nothing else is consulted. The comment in onDismiss says as much: if the activity does not implement the listener, the event goes no further.

That is too narrow for a dialog opened from a fragment. If a fragment shows the dialog through its child fragment manager, that fragment is the dialog's parent and is the natural place to react, for instance by refreshing what it displays. It can implement DialogInterface.OnDismissListener, but the present code never asks for getParentFragment(), so the implementation is silently ignored. The only way out is for the activity to implement the interface and pass the event back down, which ties the activity to a detail of one of its fragments.

Take a parent fragment P that implements OnDismissListener inside an activity A that does not. Today the instanceof test on A is false and no one is told. With the new lines the collected list is just P, and P gets onDismiss with the same DialogInterface. If A implements the listener as well, today only A is called; afterwards the list is P, then A, and each is called once.

I considered stopping at the first host that implements the listener, which would make P shadow A. That would take the event away from an activity that receives it now whenever some fragment in between happens to implement the same interface. Notifying all of them keeps the activity's behaviour intact, and the only noticeable difference is that enclosing fragments start hearing events they have declared an interest in. A setter for an explicit listener is another route, but a listener held in a field is lost when the fragment is recreated, while the parent and the activity can be looked up again at any time, which is the strength of the existing approach.

The trap is nesting dialogs. The library's DialogFragment itself implements both OnDismissListener and OnCancelListener, because that is how it hears about its own dialog. A plain type test on the parents would therefore match every enclosing dialog fragment. Calling onDismiss on one makes it believe its own dialog has gone, and it dismisses itself, so closing a small confirmation would also close the dialog beneath it.

Cancel goes wrong in a quieter way. Suppose an inner GoazDialogFragment sits in an outer one, inside an activity that implements OnCancelListener. Today the activity gets one onCancel. If the outer dialog were notified, its own onCancel would forward to the activity, and the inner one would then reach the activity too, making two calls for one cancel. Skipping any parent that is a DialogFragment keeps it at one, and the walk still continues past it, so an ordinary fragment further out is still told. The price is that an outer dialog cannot listen to an inner one by this route, which I accept because the same method cannot carry both meanings.

Both callbacks need the same walk, so it belongs in one private helper that takes the listener type and returns the matching hosts in order. It gathers the complete list before anything is called. A listener is free to remove fragments from inside its callback, and walking the parents while calling them could then lose the rest of the chain or find no activity at the end. A missing activity needs no special branch, since Class.isInstance answers false for null, just as instanceof does now.

The lookup still happens after the super call, as it does today, so the activity is resolved at the same point in the callback. A dialog shown through the activity's own fragment manager has no parent fragment, the loop body never runs, and the result is the activity alone or nothing. The comment at the top of the file names only the hosting activity as receiver and would become false, so it has to mention the enclosing fragments and the exception for dialogs.

A test should pin down the order with a listening parent and a listening activity, the unchanged single call when there is no parent fragment, and a listening grandparent reached through a parent that does not listen. The nested case matters most: dismissing the inner dialog leaves the outer one open, and cancelling it reaches the activity once. Whether dismiss also fires while a screen is being torn down depends on the fragment library version in use, so it still has to be checked that listening fragments cope with a late call.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that removes the window title, makes the dialog span the full screen width
- * with its height fitted to the content, and passes dismiss and cancel events on to the hosting
- * activity when that activity implements the matching listener. It is shown through a transaction
+ * with its height fitted to the content, and passes dismiss and cancel events on to the enclosing
+ * fragments and then the hosting activity, each only when it implements the matching listener.
+ * Enclosing dialog fragments are left out. It is shown through a transaction
  * committed with state loss allowed, so a show after the activity saved its state is not rejected
  * for that reason.
  */
@@ -15,8 +16,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoazDialogFragment extends DialogFragment {
 
@@ -56,15 +61,39 @@
         }
     }
 
+    /**
+     * Collects the hosts of this dialog that implement the given listener: the enclosing fragments
+     * from nearest to farthest, then the activity.
+     *
+     * The list is complete before any listener is called, because a listener may remove fragments
+     * and so break the chain of parents.
+     */
+    private <T> List<T> findHostListeners(Class<T> listenerType) {
+        List<T> listeners = new ArrayList<>();
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            // A DialogFragment implements both listeners to hear about its own dialog. Passing it
+            // the events of this dialog would close it too, so it is skipped.
+            if (!(parent instanceof DialogFragment) && listenerType.isInstance(parent)) {
+                listeners.add(listenerType.cast(parent));
+            }
+        }
+
+        FragmentActivity activity = getActivity();
+        if (listenerType.isInstance(activity)) {
+            listeners.add(listenerType.cast(activity));
+        }
+        return listeners;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        FragmentActivity activity = getActivity();
-        // The event is forwarded only when the host activity implements the listener; otherwise it
+        // The event is forwarded only to hosts that implement the listener; when there are none it
         // goes no further.
-        if (activity instanceof DialogInterface.OnDismissListener) {
-            ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
+        for (DialogInterface.OnDismissListener listener : findHostListeners(DialogInterface.OnDismissListener.class)) {
+            listener.onDismiss(dialog);
         }
     }
 
@@ -72,9 +101,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        FragmentActivity activity = getActivity();
-        if (activity instanceof DialogInterface.OnCancelListener) {
-            ((DialogInterface.OnCancelListener) activity).onCancel(dialog);
+        for (DialogInterface.OnCancelListener listener : findHostListeners(DialogInterface.OnCancelListener.class)) {
+            listener.onCancel(dialog);
         }
     }
 
